The pay screen trusts every create-order reply from the server. If the Alipay or WeChat reply lacks a page address or an order serial, or the Yeepay reply lacks a page address, the screen still tries to start payment with empty values. If the reply is not valid JSON, nothing happens and the user gets no feedback. While polling, an empty or malformed status reply silently ends the run, so the loading indicator stays up and the game never hears a result. Incomplete replies should be refused with the channel's failure message. An unreadable status reply should count as "not paid yet", so polling still ends with a result.

Today the three create-order callbacks share one pattern. They parse `msg` as JSON, read `pay_url` with `optString`, and act on it straight away. `onAlipayOrder` also stores `sn` in `paySn` and calls `startAlipay(payUrl)`. `onWechatOrder` stores `payUrl` and `paySn`, then loads the page. `onYeepayOrder` runs the view animation and loads the page. `optString` returns an empty string for a missing key, so an incomplete reply passes through as if it were valid. A `JSONException` only prints a stack trace, while an empty `msg` at least shows a toast. The user sees the same silence for a broken reply as for one still in flight.

For Alipay, take a reply of `{"sn":"A1"}`. Today `paySn` becomes "A1" and `runAlipay` is handed an empty address, which probably fails and lands in `onFail`. That starts the polling run for an order that was never shown to the user. After three queries the screen reports -1 and closes. With the new check, an empty `pay_url` or an empty `sn` shows "获取阿里支付请求失败!!!", clears `paySn` and returns. The screen stays open, so the user can try again or pick another channel.

For WeChat, the serial matters even more. Polling for a WeChat order only starts from `onResume`, and only when `paySn` is non-empty. A reply with a URL but no `sn` would open the pay page, yet no result would ever be checked afterwards. I refuse such a reply as well. I read the serial into a local first and only copy it to `paySn` once both values are present. On refusal I set `paySn` to null. Leaving a stale serial from an earlier order would let a later resume poll for the wrong order. Yeepay never reads `sn` here, so its check covers only `pay_url`. The check runs before the `this.payUrl` assignment and before `openAnimation`, so a refused reply does not swap the first view away for an empty web view. In all three callbacks the catch block now shows the same toast as the empty-message branch.

The fourth gap is in `onPayStatus`. The polling loop lives on `pollHandler`. Each message 100 sends one query while `pollCount` is below 3, and the next message is only scheduled from `onPayStatus` when the status is not 1. If `msg` is empty, or the JSON fails to parse, nothing is scheduled. The run stops midway with `showLoading()` still in effect, and `handlePayResult` is never called. Take an empty `msg` on the first query. Today `pollCount` stays at 1, the spinner stays, and the game's `GYPayCallBack` never fires. With the change, an empty or unparseable reply is treated like an unpaid status and schedules message 100 after 2000 ms. Queries two and three follow, and the fourth delivery resets the count and reports -1, exactly as an unpaid order does today.

I considered ending the run at once with `handlePayResult(0)` on a bad status reply. A single garbled response during polling does not mean the payment failed, though. The user may well have paid, and the existing limit of three queries already bounds the wait. Treating the reply as "not yet known" keeps the one stop rule the handler already has. I also considered treating an empty create-order reply as a failure that closes the screen. That would discard the user's chance to retry, which the existing empty-message toasts clearly intend to keep.

The `pollHandler != null` guard is kept around the new scheduling. This matches the existing branch, so a reply arriving after `onDestroy` schedules nothing. The comment in `onAlipayOrder` that says bad JSON is only logged becomes false and is rewritten. The existing toast texts are reused per channel, so no new strings are introduced.

Callers are unaffected. `GYSDK` starts the screen through an Intent with the same extras, and nothing in the callback signatures changes. Server-facing behaviour is the same for valid replies: same requests, same parameters, same order of actions.

A test should pin down four cases. An Alipay reply without `sn`, or with an empty `pay_url`, shows the failure toast, does not start polling, and leaves `paySn` empty. A WeChat reply without `sn` loads no page and does not poll on the next resume. A Yeepay reply without `pay_url` leaves the first view visible. An empty `onPayStatus` reply during polling still ends, after the third query, with `payResult(-1)` delivered to the registered callback.

@@ -460,13 +460,21 @@
         if(!TextUtils.isEmpty(msg)){
             try {
                 JSONObject jsonObject = new JSONObject(msg);
-                // The reply must be JSON holding pay_url and sn. Bad JSON is only logged, and
-                // nothing further happens.
+                // The reply must be JSON holding pay_url and sn. A reply missing either one, or
+                // bad JSON, shows the failure toast and leaves the screen open for another try.
                 String payUrl = jsonObject.optString("pay_url");
-                paySn = jsonObject.optString("sn");
+                String sn = jsonObject.optString("sn");
+                if (TextUtils.isEmpty(payUrl) || TextUtils.isEmpty(sn)) {
+                    // A refused reply leaves no order serial behind, so nothing polls for it.
+                    paySn = null;
+                    showToast("获取阿里支付请求失败!!!");
+                    return;
+                }
+                paySn = sn;
                 startAlipay(payUrl);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showToast("获取阿里支付请求失败!!!");
             }
         }else{
             showToast("获取阿里支付请求失败!!!");
@@ -527,13 +535,22 @@
             try {
                 JSONObject jsonObject = new JSONObject(msg);
                 String payUrl = jsonObject.optString("pay_url");
+                String sn = jsonObject.optString("sn");
+                // Without a page address or an order serial the payment could neither open nor
+                // be checked afterwards, so the reply is refused with the failure toast.
+                if (TextUtils.isEmpty(payUrl) || TextUtils.isEmpty(sn)) {
+                    paySn = null;
+                    showToast("微信支付获取数据失败！！！");
+                    return;
+                }
                 // The WeChat page loads without showing the back button. Polling for this order
                 // starts in onResume once the user comes back to this screen.
                 this.payUrl = payUrl;
-                paySn = jsonObject.optString("sn");
+                paySn = sn;
                 loadPage(payUrl,false);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showToast("微信支付获取数据失败！！！");
             }
         }else{
             showToast("微信支付获取数据失败！！！");
@@ -549,6 +566,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(msg);
                 String payUrl = jsonObject.optString("pay_url");
+                // A reply without a page address keeps the first view showing.
+                if (TextUtils.isEmpty(payUrl)) {
+                    showToast("易宝支付获取数据失败！！！");
+                    return;
+                }
                 this.payUrl = payUrl;
                 // Yeepay swaps the first view for the web view container and shows the back
                 // button.
@@ -556,6 +578,7 @@
                 loadPage(payUrl,true);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showToast("易宝支付获取数据失败！！！");
             }
         }else{
             showToast("易宝支付获取数据失败！！！");
@@ -743,6 +766,15 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply counts as not paid yet, so the poll count still ends the run.
+                if (pollHandler != null) {
+                    pollHandler.sendEmptyMessageDelayed(100, 2000);
+                }
+            }
+        } else {
+            // An empty reply is treated the same way instead of stopping the run halfway.
+            if (pollHandler != null) {
+                pollHandler.sendEmptyMessageDelayed(100, 2000);
             }
         }
     }
